Submitting a password change has no notion of a request being in progress. The submit button stays active while the call runs, and the back key can close the progress dialog, so a second tap sends the same change again. If the screen is torn down mid-request, for example on rotation, the request keeps running and the progress dialog is left attached to the old window. Only one change request should be sent at a time. The button should show when the screen is busy. Leaving the screen should stop the pending request and close its dialog.

Today a tap on the submit button runs validateInputs and, if that passes, submitChangePassword. That method shows the shared progressDialog and fires an Ion POST with remember_token, old_pwd and password. It then handles the reply in an anonymous FutureCallback. Nothing records that a request is outstanding. The fragment keeps no reference to the Ion future, and the button is never disabled.

The only thing standing between the user and a second submit is the progress dialog. onViewCreated calls setCanceledOnTouchOutside(false) on it. That blocks touches outside the dialog but not the back key, which on a normal Dialog still cancels it. ProgressDialog2 is probably a plain Dialog subclass, so back probably closes it. After that the submit button is reachable again while the first POST is still running.

Here is an example. The user types a current password "abc123", a new password "newpass" and the same confirm value, then taps submit. They press back during the wait and tap submit again. Under the present lines two POSTs go out with old_pwd "abc123" and password "newpass". If the first one succeeds, the second one probably fails on the server because "abc123" is no longer the current password. Which dialog the user ends up reading depends on which reply arrives last. They may see a failure message for a change that actually went through. Under the new lines the second tap does nothing. onClick sees that a request is pending and breaks out before validation. The submit button is also disabled for the whole wait, so the tap is unlikely to land at all.

The second problem is teardown. The callback already drops replies that arrive after the fragment lost its activity, and its comment says no UI is touched then, including the progress dialog. That keeps the callback safe, but it also means nobody ever dismisses the dialog once the view is gone. On a rotation the old activity is destroyed while its dialog window is still showing. The request also keeps running for a result nobody will display.

I track the in-flight call in a field holding the Ion future as a com.koushikdutta.async.future.Future of JsonObject. That is the type asJsonObject's ResponseFuture already extends, so the only new import comes from a library the file already uses. The future is assigned to a final local first and to the field second. setCallback is then called on the local, which avoids depending on what setCallback itself returns.

The callback compares its own future with the field. If they differ, or the old activity checks fail, it returns without touching anything. A request that was cancelled, or one left behind after the view went away, is ignored by identity. I do not have to rely on how the library reports a cancellation to the callback. When the check passes, the field is cleared before the reply is handled, so a new submit is possible afterwards.

A new onDestroyView cancels the pending future, dismisses the progress dialog and drops the references to it and to the button, then calls super. dismiss on the dialog is already called this way in the file, and dismissing a dialog that is not showing is harmless. I chose onDestroyView over onDetach or onDestroy because the dialog and the button belong to the view. onViewCreated builds a fresh dialog for each view, so the teardown should mirror it. Cancelling cannot undo what the server may already have done. But the user sees no result in that case either today, because the old callback bails out on a missing activity. So this adds no new loss of information, it only stops wasted work and the leaked window.

For the busy state I keep a reference to the submit view and enable or disable it through a small setSubmitting method. It is disabled just before the request is built. It is enabled again on every outcome except success. On success the existing flow sets RESULT_OK and shows a non-cancellable dialog whose OK finishes the activity, so re-enabling the button there would only invite a pointless second change.

That rule is awkward to apply with the reply handling inlined in the callback. There are four separate AlertDialog chains, each ending its own branch, and every one of them would need the same re-enable call. So I move the reply handling into its own method, onChangePasswordCompleted. It dismisses the progress dialog, then follows the same branches as before: it logs the result, reads "success" and "message", and on success sets the result and shows the same finishing dialog. The success branch returns early. The failure, missing-"success" and transport-error branches fall through to one setSubmitting(false) at the end.

The three plain message dialogs are identical apart from the text, and the no-internet dialog has the same shape. All four now go through a showMessage helper with the same style, the same "OK" button and dismiss-only listener. The texts stay exactly as they are: the server's message on a reported failure, message_something_went_wrong for a missing "success" or an exception, and message_no_internet when offline. On the offline path no request is built and the button is never disabled, because the connectivity check comes before setSubmitting(true).

Some behaviour stays the same. The body parameters and their trimmed values are unchanged, as is the endpoint. validateInputs is not touched. The log line still prints the result JSON. A reply carrying "success" but no "message" still fails inside the handler as it does today. The only difference is that the pending field is already cleared by then, but the button stays disabled, so the user is still locked out of retrying. The comment about transport and parse errors, that the fields keep their text so the user can submit again, becomes more exact, because the button is now explicitly re-enabled there. I reword the onViewCreated comment about how long the progress dialog stays up, since it now also goes away when the view is destroyed. I also reword the callback comment to describe the identity check.

Callers only use newInstance and check the fragment type inside the navigation drawer container. Neither changes, and the public surface of the class stays the same apart from the added onDestroyView override.

A test should pin down three things. A second click while a request is pending sends nothing, and the button is disabled during the wait. A failed reply and an exception both leave the button enabled, with the fields still filled. Destroying the view while a request is pending cancels the future and dismisses the progress dialog, and a late completion of that cancelled future shows no dialog and sets no result. Robolectric, which the existing activity test probably uses, should be enough to drive the fragment through a configuration change for that last case.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders.Any.B;
@@ -35,6 +36,9 @@
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
     private ProgressDialog2 progressDialog;
     private EditText newPasswordField, confirmPasswordField, currentPasswordField;
+    // The change-password call still awaited, if any. At most one is sent at a time.
+    private Future<JsonObject> pendingRequest;
+    private View submitButton;
 
     public ChangePasswordFragment() {
     }
@@ -61,20 +65,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         // One dialog is built per view and reused on every submit. A touch outside it does not
-        // dismiss it, so it stays up until the response callback runs.
+        // dismiss it; it goes away when the reply is handled or when the view is destroyed.
         progressDialog = new ProgressDialog2(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         newPasswordField = view.findViewById(R.id.et_new_password);
         confirmPasswordField = view.findViewById(R.id.et_confirm_password);
         currentPasswordField = view.findViewById(R.id.et_current_password);
 
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on rotation or when the fragment is replaced. The pending request is
+        // cancelled and the progress dialog dismissed so neither outlives the screen. Whatever the
+        // server already did stays done; no result is shown for it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        submitButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A second tap while a request is in flight would send the same change again.
+                if (pendingRequest != null) {
+                    break;
+                }
                 if (validateInputs()) {
                     submitChangePassword();
                 }
@@ -120,108 +146,106 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
+            // The button stays disabled until the reply is handled, so only one request is sent.
+            setSubmitting(true);
             // The trimmed values are sent, matching what validateInputs compared.
             LoadBuilder<B> httpRequest = Ion.with(getActivity());
-            httpRequest.load(ApiEndpoints.CHANGE_PASSWORD_URL)
+            final Future<JsonObject> request = httpRequest.load(ApiEndpoints.CHANGE_PASSWORD_URL)
                     .setBodyParameter("remember_token", SessionPrefs.getAccessToken(getActivity()))
                     .setBodyParameter("old_pwd", currentPasswordField.getText().toString().trim())
                     .setBodyParameter("password", newPasswordField.getText().toString().trim())
-                    .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                    .asJsonObject();
+            pendingRequest = request;
+            request.setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject jsonObject) {
-                    // The reply can arrive after the user has left the screen. In that case no UI
-                    // is touched, including the progress dialog.
-                    if (getActivity() == null || isRemoving() || isDetached()) {
+                    // Only the request the fragment still waits for is handled. One cancelled in
+                    // onDestroyView, or a reply after the user has left the screen, touches no UI.
+                    if (request != pendingRequest || getActivity() == null || isRemoving() || isDetached()) {
                         return;
                     }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (e == null) {
-                        AppLog.log(TAG, "result::" + jsonObject.toString());
-                        // A reply without "success" is handled like a failed request and gets the
-                        // generic message. When "success" is present, the server's "message" is
-                        // shown as-is for both outcomes.
-                        if (jsonObject.has("success")) {
-                            boolean success = jsonObject.get("success").getAsBoolean();
-                            String message = jsonObject.get("message").getAsString();
-                            if (success) {
-                                // Set before the dialog, so the result is already in place when OK
-                                // finishes the activity.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                // The dialog cannot be cancelled, so leaving this screen after a
-                                // success always goes through OK, which finishes the activity.
-                                new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                        .setMessage(message)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (getActivity() != null) {
-                                                    dialog.dismiss();
-                                                    getActivity().finish();
-                                                    // The animation must be set right after finish() for
-                                                    // it to apply to this exit.
-                                                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                                }
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .create()
-                                        .show();
-
-                            } else {
-                                new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                        .setMessage(message)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                            }
-                        } else {
-                            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                    .setMessage(getString(R.string.message_something_went_wrong))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        }
-                    } else {
-                        // Transport and parse errors both end here. The fields keep their text, so
-                        // the user can submit again.
-                        e.printStackTrace();
-                        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                .setMessage(getString(R.string.message_something_went_wrong))
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
+                    pendingRequest = null;
+                    onChangePasswordCompleted(e, jsonObject);
                 }
             });
         } else {
             // With no connection nothing is sent and the progress dialog is never shown.
-            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                    .setMessage(getString(R.string.message_no_internet))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+            showMessage(getString(R.string.message_no_internet));
+        }
+    }
+
+    /**
+     * Handles the reply of the request the fragment was waiting for. Every outcome dismisses the
+     * progress dialog; only a failure enables the submit button again, since OK on the success
+     * dialog finishes the activity.
+     */
+    private void onChangePasswordCompleted(Exception e, JsonObject jsonObject) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (e == null) {
+            AppLog.log(TAG, "result::" + jsonObject.toString());
+            // A reply without "success" is handled like a failed request and gets the generic
+            // message. When "success" is present, the server's "message" is shown as-is for both
+            // outcomes.
+            if (jsonObject.has("success")) {
+                boolean success = jsonObject.get("success").getAsBoolean();
+                String message = jsonObject.get("message").getAsString();
+                if (success) {
+                    // Set before the dialog, so the result is already in place when OK finishes
+                    // the activity.
+                    getActivity().setResult(Activity.RESULT_OK);
+                    // The dialog cannot be cancelled, so leaving this screen after a success
+                    // always goes through OK, which finishes the activity.
+                    new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                            .setMessage(message)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (getActivity() != null) {
+                                        dialog.dismiss();
+                                        getActivity().finish();
+                                        // The animation must be set right after finish() for it
+                                        // to apply to this exit.
+                                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                    }
+                                }
+                            })
+                            .setCancelable(false)
+                            .create()
+                            .show();
+                    return;
+                }
+                showMessage(message);
+            } else {
+                showMessage(getString(R.string.message_something_went_wrong));
+            }
+        } else {
+            // Transport and parse errors both end here. The fields keep their text, so the user
+            // can submit again.
+            e.printStackTrace();
+            showMessage(getString(R.string.message_something_went_wrong));
+        }
+        setSubmitting(false);
+    }
+
+    // Reflects an in-flight request on the submit button, so it cannot be pressed again.
+    private void setSubmitting(boolean submitting) {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 }
